Each roll-call row shows only raw counts ("实到27人 应到30人", plus an absence line when people are missing). When a teacher scans a list of records from classes of very different sizes, three absentees in a class of 30 and three in a class of 60 look the same. Each row should also offer the attendance rate as a whole percentage, both as a ready-made label and as a number the layout can use. A record with no expected students should show no rate at all rather than a meaningless figure. The existing texts and the click behaviour must stay exactly as they are.

The row model fills its observable fields once, in the constructor. `personNum` is the size of the record's user list and `attendanceNum` comes straight from the bean. `personnumText` combines the two into "实到…人 应到…人". `attendanceStatus` is set to "缺勤N人" only when the two counts differ. Nothing relates the two counts to each other as a proportion. That is the gap: the list cannot show how good attendance was at a glance, and any view that wants a rate would have to rebuild it from two ints in binding expressions.

I want two new observables next to the existing ones. `attendancePercent` is an `ObservableInt` that holds the rounded percentage, for things like a progress indicator or colour thresholds. `attendanceRate` is an `ObservableField<String>` that holds the ready label "出勤率N%". This matches how the class already keeps both numeric fields (`personNum`, `attendanceNum`) and a text field (`personnumText`) for the same data. The generated binding currently reads `classRoom`, `attendanceTime`, `personnumText`, `attendanceStatus` and the click command. Adding fields leaves all of that untouched. The row layout will probably need a new view bound to `attendanceRate` before anything shows on screen, and that is a separate change to the layout.

I could build the label inside `personnumText`, but that would change an existing text and every row's appearance, which the task rules out. I could also compute the rate lazily in a getter. The rest of the class computes everything eagerly in the constructor and stores it in observables, so I do the same. The arithmetic goes in a small private static helper, `calculatePercent`. I place it after the click command at the end of the class so it does not break up the constructor's flow.

Rounding: integer division would truncate, so 29 of 30 would read 96% when it is really 96.67%. I compute `attendance * 100f / person` and pass it to `Math.round`, which for a float returns an int, so it fits `ObservableInt.set` directly. I do not cap the result at 100. If a record has more present than expected, the rate should show that honestly rather than hide it, in the same spirit as `attendanceStatus`, which already prints whatever difference it finds.

The main edge case is `personNum` being 0. That happens when `getUser()` returns an empty list, and dividing by it would give Infinity or NaN before rounding. In that case I skip the computation. `attendancePercent` keeps its default of 0 and `attendanceRate` stays null, so a bound TextView shows nothing. That is the same convention `attendanceStatus` already uses when there is nothing to say. The guard sits in the constructor rather than in the helper, so the helper's contract is simply "person is positive".

Examples. A record with 30 expected and 27 present today gives "实到27人 应到30人" and "缺勤3人" and nothing else. With the new lines it gives the same two texts, plus `attendancePercent` 90 and `attendanceRate` "出勤率90%". A record with 30 expected and 29 present gets 97 and "出勤率97%". A record with 30 expected and 32 present keeps its existing texts unchanged, "实到32人 应到30人" and "缺勤-2人", and gets 107 and "出勤率107%". An empty user list with 0 present keeps "实到0人 应到0人", no absence line and no rate.

The file header comment lists what the constructor fills in. I extend it to mention the rate so it stays complete. I also add a short comment before the new block that gives the worked 30/27 example, in the same style as the existing absence comment. The bundle built in `onItemOnClickCommand` stays as it is. The operation screen still receives the whole bean and the copy status, and it can derive anything it needs from the bean.

A unit test should pin down these cases: 27 of 30 gives 90 and "出勤率90%"; 29 of 30 rounds up to 97; an over-count is not capped (32 of 30 gives 107); and an empty user list leaves `attendanceRate` null and `attendancePercent` 0. It should also check that `personnumText` and `attendanceStatus` are unchanged for the same inputs, so the new field cannot shift existing output.

@@ -1,7 +1,8 @@
 /*
  * Wraps one roll-call record for a data-bound list row. The constructor fills the observable
- * fields for time, class, expected and present counts and an absence line once. Clicking the row
- * opens RollCallOperationActivity with the record and a copy status in a bundle.
+ * fields for time, class, expected and present counts, an absence line and the attendance rate
+ * once. Clicking the row opens RollCallOperationActivity with the record and a copy status in a
+ * bundle.
  */
 package com.landerio.mla.function.ui.rollcall;
 
@@ -36,6 +37,10 @@
     public ObservableField<String> personnumText = new ObservableField<>();
     //缺勤人数
     public ObservableField<String> attendanceStatus = new ObservableField<>();
+    //出勤率(百分比数值, 应到人数为0时为0)
+    public ObservableInt attendancePercent = new ObservableInt();
+    //出勤率文字, 如"出勤率90%"
+    public ObservableField<String> attendanceRate = new ObservableField<>();
 
     public RollCallItemViewModel(BaseViewModel viewModel, RollCallListEntity.DataBean mbean) {
         super(viewModel);
@@ -55,6 +60,13 @@
         if (personNum.get() != attendanceNum.get()) {
             attendanceStatus.set("缺勤" + (personNum.get() - attendanceNum.get()) + "人");
         }
+        // The attendance rate is present/expected rounded to a whole percent; for example, 30
+        // expected and 27 present give 出勤率90%. With no expected students the rate has no
+        // meaning, so the text stays empty and the percentage stays 0.
+        if (personNum.get() > 0) {
+            attendancePercent.set(calculatePercent(attendanceNum.get(), personNum.get()));
+            attendanceRate.set("出勤率" + attendancePercent.get() + "%");
+        }
     }
 
     //点击事件
@@ -69,4 +81,13 @@
             viewModel.startActivity(RollCallOperationActivity.class, mbundle);
         }
     });
+
+    /**
+     * 计算实到人数占应到人数的百分比, 四舍五入到整数.
+     * 实到多于应到时结果会超过100, 不做截断, 以便如实反映记录.
+     * 调用方需保证应到人数大于0.
+     */
+    private static int calculatePercent(int attendance, int person) {
+        return Math.round(attendance * 100f / person);
+    }
 }
